The start helpers can only wait for a screen change by idling the main looper for a fixed time that someone has measured beforehand. That is how the 3850 and 4850 ms figures came about. There is no way to wait until an activity starts another one and stop there. There is also no way to find out how long the splash really takes to hand off. Tests should be able to wait for the next started activity up to a limit, stop as soon as it appears, and get nothing back if it never does. The existing wait used to open the menu stays as it is.

Today the test class gives other tests three building blocks. `launch` and `open` build activities, and `next` pulls the next queued started intent off an activity's shadow. Time only moves when a caller idles the main looper for an explicit duration. `openMenu` hard-codes 4850 ms, and the launcher test idles 3850 ms and then 1000 ms more. Those numbers are knowledge about the splash's timers, written into the tests by hand. `next` itself never waits. It answers "is something queued right now" and returns null otherwise.

The gap is that no helper waits until something is queued. Suppose a test wants the moment of the hand-off, or a future screen that starts another after a delay. It has to guess a duration, idle for it, and then call `next`. If the guess is too short, it gets null, and `open(null)` fails far from the cause. If the guess is too long, the test cannot tell how early the start really happened. The launcher test can only bracket the start between 3850 and 4850 ms because that bracketing was worked out by hand.

I want a helper that idles the main looper in small steps and checks `next` after each one. It returns the first intent that shows up, or null once a total limit has passed. The caller picks both the step and the limit. The step is the resolution of the measurement, and the limit is how long to give the activity before concluding that nothing comes. It checks `next` once before idling at all, so an intent that is already queued comes back with no time passing. This matters for the menu, because by the time `openMenu` returns the menu has already queued the tutorial.

The last step is cut so that the total never goes past the limit. Otherwise a 300 ms step with a 1000 ms limit would idle to 1200 ms, and a caller measuring the clock would see more time pass than it asked for. With the cut, the steps go 300, 600, 900, and then a final 100 lands exactly on 1000. A step of zero or less would never reach the limit and the loop would spin forever, so the helper rejects such a step with an IllegalArgumentException.

I considered rewriting `openMenu` on top of the new helper and dropping its fixed 4850 ms. I am leaving it alone. Other test classes build on `openMenu`: the game, menu and tutorial tests all start from the menu it returns. With stepping, the looper would stop at the first step where the intent appears rather than at 4850 ms. The clock would then stand at a different point when those tests open the menu and whatever comes after. Any delayed work still pending in the splash or the menu would run at a different moment relative to their checks. That is a behaviour change nobody asked for, so the helper is opt-in and `openMenu` keeps its wait.

To measure elapsed time in the new tests I read `SystemClock.uptimeMillis()` before and after waiting. Under Robolectric's paused looper, `idleFor` probably advances that clock by exactly the requested duration. That is what makes an exact assertion on the cut limit meaningful. The helper itself does not need the clock. It only counts the durations it has asked for in a `Duration`, which keeps it independent of how the clock is faked.

There are three new cases, each pinning one property. The first launches the splash and waits with a 300 ms step and a 1000 ms limit. It expects null, because the existing test shows nothing has started even at 3850 ms. It also expects the clock to have moved by exactly 1000 ms, which pins the cut last step.

The second launches the splash and waits with a 50 ms step and a 6000 ms limit. It expects an intent, and the elapsed time must be above 3850 and at most 4850. Those bounds follow from what the launcher test already establishes: nothing queued at 3850, the menu queued by 4850. Because checks fall on multiples of 50 ms from the launch, the first hit is at 3900 at the earliest and 4850 at the latest. The intent must then open a MainActivity. For example, if the splash's timers add up to 4000 ms, the present lines can only say "somewhere between 3850 and 4850". The helper returns at 4000 with the menu intent.

The third calls `openMenu`, which leaves the tutorial intent queued on a first launch. It waits with a 50 ms step and a 1000 ms limit, and expects the tutorial's class name back with zero elapsed time. That pins the check-before-idle behaviour.

The class header says the only test checks the hand-off, which stops being true, so I rewrite that sentence. I also describe the new helper next to `next` and `openMenu`. The new cases need `assertNotNull` and `android.os.SystemClock` imported. Nothing that callers already use changes its signature, result or printed output. The existing launcher test and its assertions stay exactly as they are.

@@ -2,14 +2,17 @@
  * Starts the app as Android does under Robolectric, and other test classes reuse its helpers to
  * reach every screen. launch gets the launcher intent from the package manager, and open builds
  * and sets up whatever activity an intent names, then prints its visible texts. next takes the
- * intent that an activity started, and openMenu chains these helpers through the splash's timed
- * hand-off to the menu. The only test checks that hand-off step by step: the two animations, the
- * moment the menu starts, and the fade transitions.
+ * intent that an activity started, and awaitNext lets the main looper run in steps until such an
+ * intent appears or a limit passes. openMenu chains these helpers through the splash's timed
+ * hand-off to the menu. The launcher test checks that hand-off step by step: the two animations,
+ * the moment the menu starts, and the fade transitions; the other tests pin down how awaitNext
+ * waits, stops at its limit and measures the hand-off.
  */
 package com.norderex.policeacademy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +82,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Lets the main looper run in steps until the activity has started another, and returns that
+     * intent, or null if none has started once the limit has passed.
+     */
+    static Intent awaitNext(Activity activity, Duration step, Duration limit) {
+        // A step of zero or less would never reach the limit.
+        if (step.isZero() || step.isNegative())
+            throw new IllegalArgumentException("step must be positive: " + step);
+        // An intent that is already queued is returned before any time passes.
+        Intent intent = next(activity);
+        Duration waited = Duration.ZERO;
+        while (intent == null && waited.compareTo(limit) < 0) {
+            // The last step is cut short so that the total never goes past the limit.
+            Duration wait = limit.minus(waited);
+            if (step.compareTo(wait) < 0)
+                wait = step;
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
+            waited = waited.plus(wait);
+            intent = next(activity);
+        }
+        return intent;
+    }
+
     /** Starts the launcher activity that the manifest names, through the package manager. */
     static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
@@ -122,4 +149,35 @@
         Activity tutorial = open(next(menu));
         assertEquals(TutorialActivity.class, tutorial.getClass());
     }
+
+    @Test
+    public void awaitNextStopsAtItsLimitWhenNothingStarts() throws Exception {
+        Activity splash = launch();
+        long start = SystemClock.uptimeMillis();
+        // 300 ms steps do not divide 1000 ms, so the last step is cut to 100 ms.
+        assertNull(awaitNext(splash, Duration.ofMillis(300), Duration.ofMillis(1000)));
+        assertEquals(1000, SystemClock.uptimeMillis() - start);
+    }
+
+    @Test
+    public void awaitNextFindsTheMomentTheSplashOpensTheMenu() throws Exception {
+        Activity splash = launch();
+        long start = SystemClock.uptimeMillis();
+        Intent intent = awaitNext(splash, Duration.ofMillis(50), Duration.ofMillis(6000));
+        long waited = SystemClock.uptimeMillis() - start;
+        assertNotNull(intent);
+        // Nothing has started at 3850 ms and the menu has started by 4850 ms, as the launcher test
+        // shows.
+        assertTrue(waited > 3850 && waited <= 4850);
+        assertEquals(MainActivity.class, open(intent).getClass());
+    }
+
+    @Test
+    public void awaitNextReturnsAQueuedIntentWithoutWaiting() throws Exception {
+        MainActivity menu = openMenu();
+        long start = SystemClock.uptimeMillis();
+        Intent tutorial = awaitNext(menu, Duration.ofMillis(50), Duration.ofMillis(1000));
+        assertEquals(0, SystemClock.uptimeMillis() - start);
+        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+    }
 }
